The store service list can only change wholesale. A caller can append with addAll or empty it with clear, and both redraw every row. There is no way to insert, remove, replace or swap out the contents in one step. Each change also drops RecyclerView's item animations and rebinds rows that did not change. Tap positions are fixed when a row is bound, so any finer-grained update made through the backing list can report the wrong entry. The adapter should support single-item and whole-list updates that refresh only what changed. Taps should always report the row's current position.

Today the adapter keeps its entries in a private ArrayList. It has only two ways to change it. addAll appends and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. getData hands out the backing list itself, and its comment warns that changes made through it reach RecyclerView only after a notify call. So a screen that wants to drop one service, or put a new one at the top, has two choices. It can clear and re-add everything, or it can change the list directly and then pick a notify call on its own.

Both choices cost something. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible row is rebound, the round image is reloaded through GlideHelper.showRoundImage, and no insert or remove animation runs. The activity that shows a store's details fills this adapter with addAll, so every load goes down that path.

The second choice runs into the click handler. onBindViewHolder takes `final int position` and the anonymous OnClickListener captures it. The comment there admits the position is the one from bind time, and says that is fine only because addAll and clear both refresh everything. Suppose a caller removes the entry at index 0 through getData and calls notifyItemRemoved(0). The rows below move up but are not rebound. The row now at index 1 still carries the position 2 it was bound with, so a tap reports 2. With three entries that is the wrong service. With two it points past the end. The safety of the click code rests on the adapter never doing anything finer than a full refresh.

I want the adapter to own fine-grained changes, so callers never have to pair list edits with the matching notify call. It needs a whole-list replacement, an append of one entry, an insert at a position, a removal at a position that returns the removed entry, a replacement at a position, and a read accessor for one entry. Each change fires the narrowest notification that describes it: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeInserted. Whole-list replacement keeps notifyDataSetChanged. Without stable ids or a diff there is no honest way to say which rows survived.

The click handler then has to stop trusting the captured position. RecyclerView.ViewHolder already offers getAdapterPosition, which reports where the holder sits now and takes pending notifications into account. It returns RecyclerView.NO_POSITION while the holder's item is being removed or during a layout that has not placed it yet. I read it when the tap happens and ignore the tap when it is NO_POSITION, the same way a tap is ignored while mListener is null. One other approach would rebind the listener on every change. That just brings back the full refresh I am trying to get rid of. Setting the listener once per holder in onCreateViewHolder would also work, but onBindViewHolder is where the file sets it today. The smaller step is to keep it there and change only where the position comes from.

addAll keeps its name, its signature and its promise to append after the current entries. Only its notification changes. I take the size before appending and compute the inserted count as the size after minus the size before, not as the argument's size. That way a caller that passes getData back in, which makes the list double, still gets a correct range. With three entries and two new ones, the present code redraws all five rows. The new code calls notifyItemRangeInserted(3, 2) and the three existing rows are left alone. If the inserted count is zero, no notification is needed at all. A null argument still makes ArrayList.addAll throw, as the comment already says, so that comment only gains the note about animating the new rows.

clear gets the same treatment. It remembers the count, empties the list and calls notifyItemRangeRemoved(0, count) when there was anything to remove. Clearing an empty adapter now notifies nothing. That is harmless, because there were no rows to invalidate. A list of four entries goes from a full invalidation to a removal of range 0 to 3 with the removal animation.

The whole-list replacement needs one guard. If a caller passes the adapter's own list, clearing first would empty the argument before it is copied. So I copy the argument into a new ArrayList before touching the backing list. A null argument leaves the adapter empty rather than throwing. A replacement that empties the list is a common case and should not need a separate clear call. This differs on purpose from addAll, whose null behaviour is documented and which existing callers already live with.

The positional methods rely on ArrayList's own bounds checks. An insert at a negative index or past the size, or a removal or replacement at an index outside the list, throws IndexOutOfBoundsException before any notify call. The adapter therefore never tells RecyclerView about a change that did not happen. Removal returns the entity it took out, so a screen can offer an undo by inserting it back at the same index.

In onBindViewHolder the existing `data.size() > 0` check stays. The row binding reads the entry through the new accessor, so there is one place that indexes the backing list for reads. The text and image binding are otherwise unchanged: goods name into tvBanName, goods image through showRoundImage with the same 0 and 20 arguments. The file's header comment says both callers' operations refresh the whole list, and the click comment says positions are fresh only because of that. Both become false, so I rewrite them to describe the narrower notifications and the position read at tap time.

None of this touches names other code relies on. The constructor, getData, addAll, clear, setOnItemClickListener and the onItemClickListener interface keep their signatures. The detail activity's construction, listener registration and addAll call compile as they do now, and its rows still appear after addAll. Only the kind of notification changes. onLikeItemClick is still never called by this adapter, and its comment stays true.

A test should pin down several things. It should attach a RecyclerView.AdapterDataObserver and check that appending two entries to three fires onItemRangeInserted(3, 2) and not onChanged. It should check that clearing four entries fires onItemRangeRemoved(0, 4), and that clearing an empty adapter fires nothing. Replacing the contents with the adapter's own list should keep the same entries. Replacing with null should leave a count of zero. Removing at an index equal to the count should throw and fire no event. For clicks, it should bind three rows, remove the first, let layout settle and tap the row now showing the former third entry. The listener must receive 1, where today it would receive 2.

@@ -1,8 +1,10 @@
 /*
  * Shows store service entries in a RecyclerView, one row per StoreServiceEntity, each with a name
- * and a rounded image. Callers fill the list with addAll or empty it with clear, and both refresh
- * the whole list. ButterKnife binds each row's views into the ViewHolder. Taps on a row go to the
- * listener set with setOnItemClickListener.
+ * and a rounded image. Callers replace the whole list with setData, append with addAll or add,
+ * change single rows with add, remove and update, or empty the list with clear. Only setData
+ * refreshes the whole list; the other changes notify just the rows they touch so RecyclerView can
+ * animate them. ButterKnife binds each row's views into the ViewHolder. Taps on a row go to the
+ * listener set with setOnItemClickListener, with the row's position at the time of the tap.
  */
 package com.syronix.adapter.storesmanager;
 
@@ -41,16 +43,71 @@
     }
 
     /**
-     * Appends after the current entries; a null list makes ArrayList.addAll throw.
+     * Replaces every entry with a copy of the given list; a null list leaves the adapter empty.
      */
-    public void addAll(List<StoreServiceEntity> data){
-        this.data.addAll(data);
+    public void setData(List<StoreServiceEntity> data) {
+        List<StoreServiceEntity> copy = data == null
+                ? new ArrayList<StoreServiceEntity>() : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the current entries and animates only the new rows; a null list makes
+     * ArrayList.addAll throw.
+     */
+    public void addAll(List<StoreServiceEntity> data){
+        int start = this.data.size();
+        this.data.addAll(data);
+        int inserted = this.data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Appends one entry after the current entries.
+     */
+    public void add(StoreServiceEntity item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position; a position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public void add(int position, StoreServiceEntity item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; a position outside the list throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public StoreServiceEntity remove(int position) {
+        StoreServiceEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row; a position outside the
+     * list throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void update(int position, StoreServiceEntity item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -72,17 +129,18 @@
         holder.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. addAll and clear both call
-                // notifyDataSetChanged, so visible rows rebind and get a fresh listener with
-                // current positions.
-                if (mListener != null) {
-                    mListener.onCheckoutPositionItemClick(v, position);
+                // The position is read when the tap happens, not taken from bind time, because
+                // inserts and removals move rows without rebinding them. A row whose entry is
+                // being removed has no position and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onCheckoutPositionItemClick(v, adapterPosition);
                 }
             }
         });
 
         if (data.size() > 0){
-            StoreServiceEntity training = data.get(position);
+            StoreServiceEntity training = getItem(position);
             holder.tvBanName.setText(training.getGoodsName());
             GlideHelper.showRoundImage(context, training.getGoodsImage(),0,20,holder.cosmeticTrainingIv);
         }
@@ -93,6 +151,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given position; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public StoreServiceEntity getItem(int position) {
+        return data.get(position);
     }
 
 
